Switching between caregiver and kin mode stores three values one after another, and the mode goes first. If storing stops partway on the way in, the app comes up in kin mode with no resident and no forms, or with whatever an earlier session left there. On the way out, the previous resident can linger after the app is back in caregiver mode. A switch from caregiver to kin mode should take effect only once its details are stored, and caregiver mode should always report an empty resident reference and no accessible forms. Stored keys and values must stay as they are.

Kin mode is three values that only make sense together: the mode, the resident reference number and the list of allowed forms. The store takes them one key at a time, and updateFlagOnDatabase saves APP_USER_MODE first, then KINMODE_RESIDENTREFNO, then KINMODE_ALLOWEDFORMLIST. One try block surrounds all three, so the first failure skips whatever is left. The handler passes the exception to ExceptionHelper, and the reload then runs on whatever the store holds.

That order is the cause of the trouble. The mode is the value that gives the other two their meaning, yet on the way into kin mode it is stored before either of them. Anything that interrupts the sequence after the first save leaves a store that claims kin mode without the details belonging to it. An exception is one way to get there; the process being killed between two saves is another, and then no handler runs at all.

Take a device in caregiver mode with both details blank, and a switch for resident GH-0002 where saving the reference number throws. Under the present lines the store ends up with KIN, an empty reference and an empty form list. The reload sets isAppInKinMode to true and reads back the empty reference. PatientGridFragment compares each patient's reference with getKinModeResidentRefNo while in kin mode, so probably no resident matches and the user faces an empty grid.

With the details stored first, the same failure happens before APP_USER_MODE is touched. The store still says CAREGIVER, the reload sets the flag to false, and the switch simply has not happened. If the first save succeeds and the form list is the one that fails, the store holds CAREGIVER next to GH-0002, and the app is still in caregiver mode. This is no new kind of outcome: today a failure on the very first save also leaves the app in the mode it was in.

Leaving kin mode needs the opposite order, and there the present sequence is already right: CAREGIVER goes in first, and the clearing of the two details follows. If I moved the mode to the end for both directions, an interrupted exit would blank the resident while the mode still said KIN, which is the very combination I want to avoid. One shared method with a fixed order therefore cannot serve both directions, so I split it into one method for entering and one for leaving, each with its order spelled out.

The exit has a weakness of its own, though. If CAREGIVER is saved and clearing the reference then throws, the reload sets the flag to false but goes on to read KINMODE_RESIDENTREFNO regardless. For a session with GH-0002, getKinModeResidentRefNo keeps answering GH-0002 in caregiver mode. The new order on entry can also leave a reference behind in a store that says CAREGIVER, so the reload has to cope with that state in any case.

So the reload treats the mode as decisive. When the stored mode is not KIN, it sets the reference to the empty string and the form list to null, then returns without looking at the other two keys. In the interrupted exit above, the getter now gives an empty string instead of GH-0002. Leftovers in the store do no harm, because the next switch into kin mode overwrites both details before it stores the mode.

I considered remembering the old values and writing them back when a save fails. That means more writes to a store that has just refused one, and it does nothing for a process that dies midway. It would also undo an exit whose important part, the mode, had already been stored. Choosing the order costs no extra writes and covers both kinds of interruption. Wrapping the saves in a single database transaction would be stronger, but it would need support from KeyValueSQLiteHelper, which is a wider change than this problem calls for.

One case stays as it is. If switchToKinMode is called while the app is already in kin mode, the stored mode is KIN throughout, so a failure after the new reference is saved still pairs it with the earlier form list, just as it does today. Ordering alone cannot solve that. The selection dialog is probably only offered from caregiver mode, which would make this path rare, but that still has to be checked before anyone relies on it.

For callers, the methods and their signatures do not move. A switch that completes stores the same three strings under the same keys, so data already on devices keeps its meaning. The one difference outside failures is that caregiver mode now always answers with an empty reference, even on a store where the key was never written; before, the answer was whatever getValue returns for a missing key. PatientGridFragment asks for the reference only in kin mode, so this should not affect it.

The comments need care too. The one in exitKinMode credits the empty strings with making the form list null, and that will no longer be the reason, since the reload now drops the list on account of the mode. The header should state the ordering rule as well, because the order of three similar saves looks arbitrary and would be easy to tidy away later. The two fields and the getter should say that they are empty outside kin mode.

A test should pin the ordinary round trip first: after switching for GH-0002 the flag is true and the reference matches, and after exiting the flag is false, the reference is empty and a form that was selected is no longer accessible. The interesting cases need a store that refuses a chosen save. Failing the reference or the form list during entry from caregiver mode should leave caregiver mode with an empty reference, and failing either clearing save during exit should give that same result. Since the store is constructed inside these methods, such a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * forms a kin user may open. These are kept in a key-value SQLite store and copied into static
  * fields. Switching writes all three keys and then reloads the fields from the store, and the
  * static initializer does the same reload on first use, so answers reflect persisted state after a
- * restart.
+ * restart. The mode key decides whether the other two count. It is written last on the way into kin
+ * mode and first on the way out, so a switch between the modes that stops halfway is read back as
+ * caregiver mode.
  */
 package com.garvotia.cura.common;
 
@@ -29,7 +31,14 @@
     private static boolean isAppInKinMode = false;
 
 
+    /**
+     * Resident the kin user may see. Always empty in caregiver mode.
+     */
     private static String kinModeResidentRefNo = "";
+
+    /**
+     * Forms offered for kin mode, selected or not. Always null in caregiver mode.
+     */
     private static ArrayList<DataHelperKinMode.KinModeSelectForm> sAllowedFormList;
 
 
@@ -37,6 +46,10 @@
         return isAppInKinMode;
     }
 
+    /**
+     * Returns the resident reference number of the current kin mode session, or an empty string
+     * when the app is in caregiver mode.
+     */
     public static String getKinModeResidentRefNo() {
         return kinModeResidentRefNo;
     }
@@ -48,34 +61,57 @@
     public static void switchToKinMode(String residentRefNo, ArrayList<DataHelperKinMode.KinModeSelectForm> allowedFormList) {
         Gson gson = new Gson();
         String jsonForm = gson.toJson(allowedFormList);
-        updateFlagOnDatabase(APP_USERMODE_KIN, residentRefNo, jsonForm);
+        saveKinModeToDatabase(residentRefNo, jsonForm);
         updateFlagFromDatabase();
     }
 
 
     public static void exitKinMode() {
-        // Empty strings clear the stored values; the reload then sets sAllowedFormList to null, so
-        // every access check returns false.
-        updateFlagOnDatabase(APP_USERMODE_CAREGIVER, "", "");
+        // The reload finds caregiver mode and sets sAllowedFormList to null, so every access check
+        // returns false.
+        saveCaregiverModeToDatabase();
         updateFlagFromDatabase();
     }
 
 
-    private static void updateFlagOnDatabase(String usermode, String residentRefNo, String jsonFormAccess)
+    /**
+     * Stores the resident and the forms before the mode. If one of the first two writes fails, the
+     * mode key is not touched and a device in caregiver mode stays there.
+     */
+    private static void saveKinModeToDatabase(String residentRefNo, String jsonFormAccess)
     {
         try {
 
             KeyValueSQLiteHelper keyValstore = new KeyValueSQLiteHelper(MobiApplication.getAppContext());
-            keyValstore.saveData("APP_USER_MODE", usermode);
             keyValstore.saveData("KINMODE_RESIDENTREFNO", residentRefNo);
             keyValstore.saveData("KINMODE_ALLOWEDFORMLIST", jsonFormAccess);
+            // Must stay last: this write is what makes the two values above count.
+            keyValstore.saveData("APP_USER_MODE", APP_USERMODE_KIN);
         } catch (Exception ex) {
             // Errors go to ExceptionHelper and are not rethrown, so the reload that follows still
             // runs on whatever the store holds.
             ExceptionHelper.HandleException(ex);
         }
+    }
 
 
+    /**
+     * Stores the mode before clearing the resident and the forms. If clearing fails, the app has
+     * still left kin mode and the reload ignores the values that remain.
+     */
+    private static void saveCaregiverModeToDatabase()
+    {
+        try {
+
+            KeyValueSQLiteHelper keyValstore = new KeyValueSQLiteHelper(MobiApplication.getAppContext());
+            // Must stay first: kin mode must never be stored without its resident and forms.
+            keyValstore.saveData("APP_USER_MODE", APP_USERMODE_CAREGIVER);
+            keyValstore.saveData("KINMODE_RESIDENTREFNO", "");
+            keyValstore.saveData("KINMODE_ALLOWEDFORMLIST", "");
+        } catch (Exception ex) {
+            // Not rethrown, for the same reason as in saveKinModeToDatabase.
+            ExceptionHelper.HandleException(ex);
+        }
     }
 
 
@@ -90,7 +126,12 @@
                 isAppInKinMode = true;
             }
             else {
+                // An interrupted switch can leave a resident or forms in the store. They mean
+                // nothing outside kin mode, so they are not read.
                 isAppInKinMode = false;
+                kinModeResidentRefNo = "";
+                sAllowedFormList = null;
+                return;
             }
 
             kinModeResidentRefNo = keyValstore.getValue("KINMODE_RESIDENTREFNO");
